Saving the profile runs as a chain of server requests whose meaning is carried only by bare numbers. 100 means save and stay, 200 means save and close, and adding 200 marks the portrait upload. These numbers are repeated in the popup, the submit button, the save method and the reply handler. The handler also repeats the "profile stored" work in two separate branches. Anyone changing the save flow has to keep every copy of these numbers in step by hand. Each step of the chain should be defined once and read clearly, and the app should behave exactly as it does now.

The save flow uses the request tag as a small state machine. The submit button calls updateProfile(100), and the save row of the back-button popup calls updateProfile(200). When a cropped bitmap is pending, updateProfile uploads it first under tag + 200, so the tag becomes 300 or 400. The handler's case for 300 and 400 then stores the new portrait URL, drops the bitmap and calls updateBase(msg.arg1 - 200) to get back to the caller's tag. The reply to that post lands in case 100 or case 200.

None of these numbers has a name. The meaning of 200 depends on where it appears. In showPopup it means "close after saving". In updateProfile it is an offset. In the handler's check `msg.arg1 <= 200` it is the boundary between text-field replies and portrait replies. Nothing in the code ties these uses together.

The two final branches of the handler also overlap. Case 100 and case 200 both read the "detail" object and pass it to AppConfig.sharedInstance().getProfile. They differ only in what happens next. Case 100 shows the toast, reloads the form and clears isChanged. Case 200 finishes the activity. Because the shared part is written out twice, a future change to how a saved profile is stored could easily reach one branch and miss the other.

I want to name the three quantities once, next to the other fields. TAG_SAVE_AND_STAY is 100, TAG_SAVE_AND_CLOSE is 200, and TAG_PORTRAIT_OFFSET is 200. The offset and the close tag have the same value, but they mean different things, so they get separate constants. The constant comments say what each value means. They also state the one rule that links them: the offset must push the portrait tags above TAG_SAVE_AND_CLOSE. The loading-view check depends on that rule to tell the two kinds of reply apart.

With those names in place, showPopup calls updateProfile(TAG_SAVE_AND_CLOSE). The submit case in onClick calls updateProfile(TAG_SAVE_AND_STAY). updateProfile uploads under tag + TAG_PORTRAIT_OFFSET. The handler hides the loading view when msg.arg1 <= TAG_SAVE_AND_CLOSE. The portrait case restores the tag with msg.arg1 - TAG_PORTRAIT_OFFSET. Its labels become TAG_SAVE_AND_STAY + TAG_PORTRAIT_OFFSET and TAG_SAVE_AND_CLOSE + TAG_PORTRAIT_OFFSET. These are sums of static final ints, so they are compile-time constants and valid case labels. Their values are still 300 and 400.

I also fold the two final cases into one labelled case for both tags. That case reads "detail", calls getProfile once, and then branches on msg.arg1 == TAG_SAVE_AND_CLOSE. The close path calls finish. The stay path keeps its original order: toast, loadDetail, then isChanged = false. That order matters, because loadDetail calls setText, which fires the watcher. If isChanged were cleared before the reload, it would be set to true again straight away. The existing comment explains this, and it moves into the stay path unchanged.

I considered replacing the ints with an enum. The tag, however, travels through WebDataRequest.requestPost and requestUploadFile and comes back as msg.arg1. Those helpers are shared and probably take an int everywhere, so an enum would need conversions at both ends and gain nothing. I also considered separate handler methods for "stay" and "close". That splits a ten-line branch into pieces and still leaves the shared getProfile call duplicated. Named constants plus one merged case remove both the magic numbers and the duplicated storage with the least movement.

The check `msg.arg1 <= 200` must keep its exact meaning. I do not rewrite it as "below the first portrait tag". That would be `< 300`, which also covers tags 201 to 299. None are used today, but it would be a quiet semantic change. Writing it as `<= TAG_SAVE_AND_CLOSE` keeps the same boundary and now reads as "any save reply, not a portrait reply".

Example one is the submit button with a pending bitmap. Today, updateProfile(100) calls uploadImage(300). The reply has arg1 300, so the loading view is not touched (300 > 200). The portrait is stored, and updateBase(100) posts the fields and shows the loading view. The reply with arg1 100 hides the loading view, stores the profile, toasts "修改成功！", reloads the form and clears isChanged. After the change, TAG_SAVE_AND_STAY is 100, so the upload goes out under 100 + 200 = 300. The reply matches the label TAG_SAVE_AND_STAY + TAG_PORTRAIT_OFFSET, and updateBase gets 300 - 200 = 100. The merged case takes the stay path with the same toast, reload and flag reset, in the same order.

Example two is the popup's save row with no pending bitmap. Today, updateProfile(200) goes straight to updateBase(200). The reply with arg1 200 hides the loading view, calls getProfile and finishes. After the change, TAG_SAVE_AND_CLOSE is 200. The reply hits the merged case, getProfile runs, msg.arg1 == TAG_SAVE_AND_CLOSE is true, and finish is called. No toast or reload happens, just as before.

The error paths do not change. The check on msg.what and the JSON validation wrap the switch and are left alone. A JSONException from getJSONObject("detail") is still caught by the same catch around the switch. In the merged case that exception is thrown before either branch runs, which matches both old cases, since each of them read "detail" first. The default branch still ignores unknown tags.

Nothing outside the class sees these tags. IndexFragment and MyBrilarixFragment only start the activity with an intent, so they are unaffected. The constants are private. The server paths and JSON body are untouched. The file header and the javadocs on updateProfile and uploadImage still describe the values correctly, because the numbers themselves do not change. The comment in the portrait case that explains "subtracting 200" stays accurate and now sits next to the named offset.

A test should pin down the mapping from entry point to outcome. Submit with no bitmap should end in one post with tag 100 and leave the page open with isChanged false. Submit with a bitmap should issue an upload tagged 300 followed by a post tagged 100. The popup save with a bitmap should issue 400 then 200 and finish the activity. The loading view should be left alone by the 300 and 400 replies and hide on the 100 and 200 replies.

@@ -94,6 +94,22 @@
     private Bitmap bitmap = null;
     private LinearLayout loadingView;
     
+    /**
+     * Save requested by the submit button: the page stays open and the form is refreshed from
+     * the server's reply.
+     */
+    private static final int TAG_SAVE_AND_STAY = 100;
+    /**
+     * Save requested by the back-button popup: the page closes once the profile is stored.
+     */
+    private static final int TAG_SAVE_AND_CLOSE = 200;
+    /**
+     * Added to a save tag while the pending portrait is uploaded; subtracting it gives the save
+     * tag back. It must lift both save tags above TAG_SAVE_AND_CLOSE, because the handler tells
+     * portrait replies from save replies by that bound.
+     */
+    private static final int TAG_PORTRAIT_OFFSET = 200;
+    
     @Override
     public void finish() {
     	// Drops the pending portrait so it is not kept after the page closes.
@@ -210,7 +226,7 @@
                 // 1 is discard or gallery; any later row just dismisses the popup.
                 if(index2 == 0){
                     if(index == 0){ //保存
-                        updateProfile(200);
+                        updateProfile(TAG_SAVE_AND_CLOSE);
                     }
                     else{ //拍照
                         getPhotoFromCamera();
@@ -406,7 +422,7 @@
         }break;
         case R.id.profile_btnSubmit:{
             // Tag 100 saves and stays on the page, and the handler then refreshes the form.
-            this.updateProfile(100);
+            this.updateProfile(TAG_SAVE_AND_STAY);
         }break;
         default:break;
         }
@@ -465,7 +481,7 @@
      */
     private void updateProfile(int tag){
     	if(bitmap != null){
-    		uploadImage(tag + 200);
+    		uploadImage(tag + TAG_PORTRAIT_OFFSET);
     	}else{
     		updateBase(tag);
     	}
@@ -498,9 +514,9 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             String responseText = bundle.getString("ResponseText");
-            // Replies to portrait uploads (300/400) leave the loading view alone, because a
-            // text-field post follows straight away.
-            if(msg.arg1 <= 200){
+            // Replies to portrait uploads (save tag + TAG_PORTRAIT_OFFSET) leave the loading view
+            // alone, because a text-field post follows straight away.
+            if(msg.arg1 <= TAG_SAVE_AND_CLOSE){
             	loadingView.setVisibility(View.GONE);
             }
             // Anything other than what 0 with a valid JSON body shows the generic error toast.
@@ -510,17 +526,25 @@
                     try {
                     	JSONObject data;
                         switch(msg.arg1){
-                        case 100:{
+                        case TAG_SAVE_AND_STAY:
+                        case TAG_SAVE_AND_CLOSE:{
                         	data = jsonObj.getJSONObject("detail");
                             AppConfig.sharedInstance().getProfile(data);
-                            AppHelper.ShowToast("修改成功！");
-                            // loadDetail calls setText, which fires the watcher, so isChanged is
-                            // cleared only after the refresh.
-                            ProfileDetailActivity.this.loadDetail();
-                            isChanged = false;
+                            if(msg.arg1 == TAG_SAVE_AND_CLOSE){
+                                // Tag 200 comes from the save choice in the back-button popup,
+                                // so the page closes once the profile is stored.
+                                ProfileDetailActivity.this.finish();
+                            }
+                            else{
+                                AppHelper.ShowToast("修改成功！");
+                                // loadDetail calls setText, which fires the watcher, so isChanged
+                                // is cleared only after the refresh.
+                                ProfileDetailActivity.this.loadDetail();
+                                isChanged = false;
+                            }
                         }break;
-                        case 300:
-                        case 400:{
+                        case TAG_SAVE_AND_STAY + TAG_PORTRAIT_OFFSET:
+                        case TAG_SAVE_AND_CLOSE + TAG_PORTRAIT_OFFSET:{
                         	// portrait uploaded, now submit the remaining profile fields
                         	data = jsonObj.getJSONObject("detail");
                         	AppConfig.sharedInstance().Portrait = data.optString("image_url");
@@ -528,14 +552,7 @@
                         	bitmap = null;
                         	// Subtracting 200 restores the caller's tag: 300 continues as 100
                         	// (stay) and 400 as 200 (close).
-                        	updateBase(msg.arg1 - 200);
-                        }break;
-                        case 200:{
-                        	data = jsonObj.getJSONObject("detail");
-                            AppConfig.sharedInstance().getProfile(data);
-                            // Tag 200 comes from the save choice in the back-button popup, so the
-                            // page closes once the profile is stored.
-                            ProfileDetailActivity.this.finish();
+                        	updateBase(msg.arg1 - TAG_PORTRAIT_OFFSET);
                         }break;
                         default:break;
                         }
